The notes dialog copes with only one page. If the notes contain links, following one gives no sign that anything is loading. Pressing Back then closes the whole dialog instead of returning to the notes. Phone and mail links do not work either, because the web view tries to load them as pages.

Make links usable from inside the dialog. Show progress for every page, and let Back return through the opened pages, closing the dialog only from the first one. Phone and mail links should open in the matching app, and if there is none the notes should stay on screen.

The dialog hosts a WebView with its own WebViewClient, and the only callback that client overrides is onPageFinished, which hides the progress bar. Because a client is set, ordinary links open inside the same WebView instead of going out to a browser. So the dialog is already a small browser in practice, but the code around it is written as though exactly one page will ever load. I can't tell from this code which links the notes page carries. It comes from a server, so links to further pages, phone numbers or mail addresses are probably possible.

Three gaps follow from that. The client hides the bar when a page finishes but has nothing that shows it when a page starts, so a second page loads silently. The builder receives a view and no key handling, so Back goes to the dialog's default behaviour, which is to cancel. And with no override of shouldOverrideUrlLoading, a link with a tel or mailto scheme is handed to the WebView as an address to load, which it cannot do.

Take a reader who opens the notes and taps a link to a second page. The history then holds two entries with the second one current, and canGoBack returns true. Today Back ignores that history and the dialog closes, so the reader has to open it again to see the notes. With a key listener that checks canGoBack, the first Back calls goBack and the notes return. On the next Back canGoBack is false, the listener returns false, and the dialog closes as it does now. A reader who never follows a link sees no difference in what Back does.

The listener belongs on the AlertDialog builder, next to setView, because the binding is in scope there and the dialog offers key events to its listener before handling them itself. A key listener on the WebView would work only while the WebView has focus, which I don't want to depend on. Making the dialog non-cancelable would also stop Back from closing it, but it would take away the normal way out on the first page and would change touches outside the dialog too.

The key handling needs care because one press arrives as a down event and an up event. I consume both while there is history, so the dialog never begins tracking the press, and I call goBack only on the up event. Holding the key produces repeated down events but a single up, so it moves one page, not several. A canceled up event is consumed without navigating. Every other key returns false and goes on to the dialog untouched.

For progress, onPageStarted is the natural counterpart of the existing onPageFinished, so the bar is shown in one and hidden in the other. Showing the bar inside goBack and again in the link handling would scatter the same decision and would miss navigations that the page starts itself. The client callback covers links and Back alike. I keep the safe call on progressBar, since the neighbouring code already treats that view as possibly absent.

For phone and mail links I use a small map from scheme to intent action: tel goes to ACTION_DIAL and mailto to ACTION_SENDTO. Given tel:123, the present client lets the WebView attempt the load, which ends in a failed page in place of the notes. With the map, the dialer opens with 123 filled in and the notes stay underneath. An https link finds no entry, the method returns false, and the WebView loads it exactly as before. I prefer naming the two schemes to sending everything that is not http outside, because that would also change how other kinds of address behave, and nothing here calls for it.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, so the reader stays on the notes instead of landing on an error page. A message would be friendlier, but it needs translated text in the resources, which can follow separately. For interception I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the platform's newer variant delegates to it by default, so one override serves old and new system versions. The suppression annotation marks that choice as deliberate.

The class comment says the page is loaded with the repository's request headers. Going back relies on the WebView's own history entry for that page, and I expect the headers to be kept with the entry, but this should be checked against a server that requires them. Callers create the dialog through newInstance with a bundle and then show it. None of that changes, and neither do the argument keys. The class comment should mention the new behaviour, since it describes only a single load today.

A test should pin the Back rule first: with two pages in the history, one press leaves the dialog showing and returns to the first page, and a second press dismisses it. It should also check that the bar becomes visible when a second page starts and is gone when that page finishes. For links, tel:123 should produce a dial intent and a mailto link a send intent, an https link should produce no intent, and a device with no matching app should neither crash nor leave the notes.

@@ -2,6 +2,9 @@
  * Shows a dialog whose WebView loads the page at the "url" argument, sending the repository's
  * request headers, with a progress bar shown until the page finishes. Session cookies are cleared
  * while the dialog is built, ahead of the load.
+ *
+ * Links in the page open in the same WebView, and the back key returns through them before it
+ * closes the dialog. Phone and mail links are handed to the matching app.
  */
 package ae.gov.jalbenex.wps.newWps
 
@@ -13,7 +16,12 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -48,8 +56,22 @@
         val binding = NewWpsEstablishmentNotesDialogBinding.inflate(inflater)
         destroySessionCookies()
         builder.setView(binding.root)
+        builder.setOnKeyListener { _, keyCode, event ->
+            goBackInNotes(binding.notesWv, keyCode, event)
+        }
 
         binding.notesWv.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.progressBar?.visibility = View.VISIBLE
+            }
+
+            // The newer overload delegates to this one, so it covers every system version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInOtherApp(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar?.visibility = View.GONE
@@ -68,6 +90,36 @@
         return builder
     }
 
+    /**
+     * Steps back through the pages opened from the notes. Returns false when the dialog should
+     * handle the key itself, which closes it when the first page is showing.
+     */
+    private fun goBackInNotes(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog never starts tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Hands a phone or mail link to the matching app. Returns false for any other link, which
+     * the WebView then loads itself.
+     */
+    private fun openInOtherApp(link: String?): Boolean {
+        val uri = link?.let { Uri.parse(it) } ?: return false
+        val action = OTHER_APP_ACTIONS[uri.scheme] ?: return false
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the notes stay on screen.
+        }
+        return true
+    }
+
     fun destroySessionCookies() {
         val cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookies {  }
@@ -83,6 +135,12 @@
         const val KEY_URL = "url"
         const val KEY_ESTABLISHMENT = "establishment"
 
+        // Link schemes the WebView cannot load, with the intent action that opens each of them.
+        private val OTHER_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
 
         fun newInstance(bundle: Bundle)= WpsNotesDialog().apply {
             arguments = bundle
